In the credit variant of the payment how-to screen, the title icon sits to the left of an Arabic title, so it comes after the text instead of before it. The icon should lead the title, and the variant's Arabic texts should be laid out right to left whatever the device language, so the screen reads naturally.

When isCreditHow is set, setupViews replaces the title with a fixed Arabic string and passes the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds. That argument is the absolute left slot. An Arabic title starts at the right, so the left slot is its trailing edge and the icon follows the words it should introduce. Nothing in this branch sets a direction on the title either, so unless the layout pins one, the view's start edge follows the device locale while its text is always Arabic.

Switching to setCompoundDrawablesRelativeWithIntrinsicBounds is not enough by itself. The start slot resolves against the view's layout direction, so on an English device it would probably still be the left. Swapping the icon into the right slot would move it, but the start padding and start alignment of the text views would still depend on the locale. I therefore pin both layoutDirection and textDirection to right to left on the four text views that this variant fills, and then give the icon to the start slot. I do not turn the root view around, because that would also mirror anything else on the screen that should keep following the locale.

With the flag set and the device in English, the icon is on the left today and will be on the right, before the first word. With the device in Arabic the result is the same, because the present call ignores direction. With the flag false, neither the direction nor the icon is touched. The helper takes View, since both properties are defined there and it needs nothing specific to text.

Right-to-left layout only takes effect if the application manifest declares support for it, which an app with Arabic screens probably does, but this still has to be checked. Start and end margins on these views may swap sides too, so the screen deserves a look on a left-to-right device. A test should open the variant under an English and an Arabic locale and check that the title's resolved layout direction is right to left and that its icon is in the right-hand slot. It should also check that the default variant keeps the locale's direction.

@@ -49,7 +49,14 @@
             // A height of 0 collapses the image without removing it from the layout.
             lp.height = 0
             screenBinding.subtitle.visibility = View.GONE
-            screenBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_zaltevex, 0, 0, 0)
+            // These views show Arabic in every device language, so they must not follow the locale.
+            forceRightToLeft(
+                screenBinding.titleText,
+                screenBinding.subscribeText,
+                screenBinding.warningText,
+                screenBinding.stepsText
+            )
+            screenBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.my_zaltevex, 0, 0, 0)
             screenBinding.titleText.text = " كيفية الدفع عن طريق تطبيق ماي فوري "
             screenBinding.subscribeText.text =
                 """ بعد استكمال بيانات طلب الدفع (البريد الإلكتروني، رقم الهاتف، الاسم)
@@ -58,6 +65,16 @@
             screenBinding.warningText.text = "الرجاء التأكد من وجود مبلغ إضافي لرسوم خدمة تطبيق \"ماي فوري\""
             screenBinding.stepsText.text =
                 " اذهب إلى تطبيق MyZaltevex > اختَر فوري باي Zaltevex Pay > أدخل الرقم المرجعي > ثم أدخل بيانات بطاقة الخصم المباشر الخاصة بك."
+        }
+    }
+
+    /**
+     * Pins the direction of the given views, which also decides where their start edge is.
+     */
+    private fun forceRightToLeft(vararg views: View) {
+        for (view in views) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            view.textDirection = View.TEXT_DIRECTION_RTL
         }
     }
 
